A leisure service whose type is none of the six known ones still appears in the services list. It is labelled as TRAFFIC but carries image 0, so it looks like a broken traffic entry. Services of unknown types should be left out of the list, and the remaining ones should keep their order.

Today `execute` maps every service from `getAvailableServices` through `toViewModel`. That method works out the view type and the drawable with two separate ternary chains, and their defaults disagree. The type chain starts at `ServiceItem.Type.TRAFFIC`, while the image chain starts at 0. A service whose type matches none of `EVENTS`, `BUSINESS`, `GUIDE_TV`, `IN_LIVE`, `BILLBOARD` or `TRAFFIC` therefore becomes a TRAFFIC item with image 0. That is not a valid drawable id, so the view probably shows a blank or fails to load the image. For example, a BUSINESS service gives (BUSINESS, ic_service_business) both today and afterwards. A service of some newer type the server adds gives (TRAFFIC, 0) today and no item at all afterwards.

One option is to start the image chain from `ic_service_traffic`. That would make the item self-consistent, but it would still mislabel an unknown service as traffic, and tapping it would probably open the traffic screen. Dropping such services is the honest result. I do that with a `filter` step in the stream, between `flatMapObservable` and `map`, using a small private predicate that checks the same six constants. The ternary chains stay as they are, so the mapping of known types does not change.

Edge cases: the filter keeps the source order. If every service is unknown, the `Single` emits an empty list rather than failing. Errors from `getAvailableServices` still pass straight through. A null type would throw inside the filter instead of inside `map`, and either way that ends up as an error of the same `Single`. The presenter that calls `execute` keeps the same signature and only sees fewer items. Several comments become false or misleading and need mending: the class header says each service is turned into an item, and the comments in `toViewModel` describe unmatched types falling back to TRAFFIC and image 0.

A test should feed a mix of known and unknown types. It should assert that only the known ones come out, in their original order, each with its matching type and drawable. It should also assert that an all-unknown input yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Reads the available leisure services and turns each one into a ServiceItem, keeping the source
- * order. Each item holds a view-layer type, the service name and a drawable resource id.
+ * Reads the available leisure services and turns each one of a known type into a ServiceItem,
+ * keeping the source order. Services of any other type are left out. Each item holds a view-layer
+ * type, the service name and a drawable resource id.
  */
 package com.meltenex.epinews.application.services;
 
@@ -26,13 +27,25 @@
         // the caller of execute.
         return service.getAvailableServices()
                 .flatMapObservable(Observable::fromIterable)
+                .filter(service -> isSupported(service))
                 .map(service -> toViewModel(service))
                 .toList();
     }
 
+    private boolean isSupported(Service service) {
+        // Only these six types have a matching view-layer type and drawable; any other type would
+        // otherwise show up as TRAFFIC with image 0.
+        return service.getType().equals(Service.Type.EVENTS)
+                || service.getType().equals(Service.Type.BUSINESS)
+                || service.getType().equals(Service.Type.GUIDE_TV)
+                || service.getType().equals(Service.Type.IN_LIVE)
+                || service.getType().equals(Service.Type.BILLBOARD)
+                || service.getType().equals(Service.Type.TRAFFIC);
+    }
+
     private ServiceItem toViewModel(Service service) {
-        // Each ternary keeps the previous value unless the service type equals its constant. A
-        // type that matches none of the six therefore stays TRAFFIC.
+        // Each ternary keeps the previous value unless the service type equals its constant. Only
+        // supported types reach this point, so exactly one of the six matches.
         ServiceItem.Type type = ServiceItem.Type.TRAFFIC;
         type = (service.getType().equals(Service.Type.EVENTS)) ? ServiceItem.Type.EVENTS : type;
         type = (service.getType().equals(Service.Type.BUSINESS)) ? ServiceItem.Type.BUSINESS : type;
@@ -40,8 +53,8 @@
         type = (service.getType().equals(Service.Type.IN_LIVE)) ? ServiceItem.Type.IN_LIVE : type;
         type = (service.getType().equals(Service.Type.BILLBOARD)) ? ServiceItem.Type.BILLBOARD : type;
         type = (service.getType().equals(Service.Type.TRAFFIC)) ? ServiceItem.Type.TRAFFIC : type;
-        // The image runs through the same kind of chain, starting from 0, so an unmatched type
-        // yields image 0. For example, a BUSINESS service ends up with BUSINESS and
+        // The image runs through the same kind of chain, starting from 0, which one ternary always
+        // replaces for a supported type. For example, a BUSINESS service ends up with BUSINESS and
         // ic_service_business.
         int image = 0;
         image = (service.getType().equals(Service.Type.EVENTS)) ? R.drawable.ic_service_events : image;
